The series picker shows every series as one scrolling column of buttons, and scrolling is the only way to find a particular one. With a long list this is slow and easy to get wrong. When the picker holds more than eight series, users should be able to type part of a name or year and see only the series that fit, in their existing order. Several words should narrow the result together, and case and accents should not matter. The search input should stay in place while the buttons scroll. Shorter lists should look as they do now.

SeriesButtons takes a list of LsSeries and runs list.forEach inside a single Column with verticalScroll. There is no step between the incoming list and the buttons, so the number of buttons always equals the number of series. That suits a handful of entries. For a list of sixty, the user has to scroll and read until the right name turns up, even when they already know exactly what they are looking for. Since picking a series also decides which suggestions land in the match state, hitting a neighbour by mistake costs a second round through the picker.

The missing piece is a way to narrow the list, and the data for it is already there: each series has a displayName and an optional year. I want a text field above the buttons whose content selects the series that remain. Sorting or grouping the list would be an alternative, but it would break the documented rule that buttons follow the order of list, and it would still leave everything on screen. A filter keeps that order, because filtering a list preserves the sequence of the surviving elements.

The field should not sit inside the scrolling column, because it would disappear as soon as the user scrolls down. I therefore split the composable. SeriesButtons keeps its name and parameters and becomes an outer, non-scrolling Column that holds the field and, below it, the scrolling part. The existing scrolling Column with its click handlers moves into SeriesColumn, which receives the already filtered list. Column measures its children in order, so the scrolling part gets whatever height remains below the field.

Matching works on words. The query is split at spaces, empty pieces are dropped, and a series stays only if every word occurs somewhere in its displayName or year. A plain substring test on the whole query would be shorter, but then a name fragment followed by a year fragment would find nothing unless the text happened to contain that exact sequence. With word matching, typing a second word can only narrow the result, which is what people expect from such a field.

Take a list of nine series that includes "Café Racer" from 1999 and "Café Noir" from 2004. Today all nine buttons appear and nothing can reduce them. With the filter, the query "cafe" keeps both of these, plus any other series whose name contains those letters. The query "cafe 99" becomes the words "cafe" and "99". The first series is compared as "Cafe Racer 1999" and contains both, whereas the second is compared as "Cafe Noir 2004" and fails on "99".

That example also shows why I fold accents. Typing "é" on a phone keyboard takes a long press, so many users will enter a plain "e". Decomposing both the query and the series text with java.text.Normalizer in NFD form and removing the combining marks puts them on equal terms, and contains with ignoreCase = true takes care of upper and lower case. Because both sides go through the same function, a query typed with the correct accent still matches too.

A field above three buttons would only take up room, so it appears when list.size is greater than FILTER_MIN_SERIES, which is 8. Eight series give no field and nine give one. Below that limit the list goes to the buttons unfiltered, whatever the query state holds, so a hidden query can never suppress a series. An empty list still yields an empty scrolling column. A query of only spaces produces no words, and all on an empty collection is true, so every series stays. A series with a null year contributes an empty string in that place and can still be found by its name. If nothing matches, the column is empty, but the typed text remains visible above it and explains why.

Two pieces of state need care. The query lives in rememberSaveable keyed on list, so a different list of series starts with an empty field. The scroll position is the less obvious one: if a user scrolls far down and then types, the shorter result could open somewhere in its middle. I wrap SeriesColumn in key(query.value), which gives each query its own scroll state starting at the top. The field stays outside that key and therefore keeps its focus while the user types. The price is that the buttons are composed afresh for each keystroke, but their set is usually changing at that moment anyway.

The field needs a label, and I would rather not depend on a new string resource for one word. The platform already provides a translated android.R.string.search_go, so I use that through stringResource. Because the file imports the app's own R, the platform reference has to be written out in full. The opening comment and the KDoc on SeriesButtons also need to mention the filter.

A test should pin down filterSeries first, since it is plain Kotlin without any UI: a blank query returns the list unchanged, order is preserved, words combine across name and year, case and accents are ignored, and a null year does no harm. A Compose test could then check that eight series show no field while nine do, and that clicking a filtered button stores that very series in the match state. The last point matters because filtering moves series to other positions. The handler should cope, as its remember is documented to rebuild when the series changes.

@@ -1,5 +1,6 @@
 /*
- * Compose pieces for a series picker: a scrolling column of series buttons, a cancel button, small
+ * Compose pieces for a series picker: a scrolling column of series buttons, a filter field that
+ * narrows long lists by name and year, a cancel button, small
  * state accessors and a match title. The caller passes in two MutableState holders that these
  * pieces share. Clicking a series clears the picker state and stores the series, paired with the
  * suggestions from vm.c.lscan.suggest, in the match state. MatchTitle then labels that series by
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,9 +30,11 @@
 import ch.eldalia.data.repo.LScanCatalog
 import ch.eldalia.data.repo.LsSeries
 import ch.eldalia.ui.MainViewModel
+import java.text.Normalizer
 
 /**
- * Buttons follow the order of list; an empty list leaves an empty scrolling column.
+ * Buttons follow the order of list; an empty list leaves an empty scrolling column. A list longer
+ * than FILTER_MIN_SERIES gets a filter field, which stays in place while the buttons scroll.
  */
 @Composable
 private fun SeriesButtons(list: List<LsSeries>,
@@ -35,6 +42,37 @@
                           variants: List<SeriesVariantEntity>,
                           lsPicker: MutableState<List<LsSeries>?>,
                           lsMatch: MutableState<Pair<LsSeries, List<LScanCatalog.Match>>?>) {
+    val query = rememberSaveable(list) { mutableStateOf("") }
+    val filterable = list.size > FILTER_MIN_SERIES
+    val shown = if (filterable) remember(list, query.value) { filterSeries(list, query.value) } else list
+    Column(horizontalAlignment = Alignment.Start) {
+        if (filterable) SeriesFilterField(query)
+        // Each query gets its own scroll state, so a new result always starts at the top.
+        key(query.value) {
+            SeriesColumn(shown, vm, variants, lsPicker, lsMatch)
+        }
+    }
+}
+
+// Single-line input for the filter text, labelled with the platform's own search string.
+@Composable
+private fun SeriesFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+// The scrolling buttons, one for each series in list.
+@Composable
+private fun SeriesColumn(list: List<LsSeries>,
+                         vm: MainViewModel,
+                         variants: List<SeriesVariantEntity>,
+                         lsPicker: MutableState<List<LsSeries>?>,
+                         lsMatch: MutableState<Pair<LsSeries, List<LScanCatalog.Match>>?>) {
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         list.forEach { ls ->
             // One click handler per series, rebuilt only when the series, the view model
@@ -69,6 +107,27 @@
     TextButton(onClick = onClose) { Text(stringResource(R.string.action_cancel)) }
 }
 
+// Lists with more series than this get a filter field.
+private const val FILTER_MIN_SERIES = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Removes accents, so that "cafe" also finds "Café".
+private fun foldAccents(s: String): String =
+    combiningMarks.replace(Normalizer.normalize(s, Normalizer.Form.NFD), "")
+
+/**
+ * Keeps, in order, the series whose display name or year contains every word of query. Case and
+ * accents are ignored; a blank query keeps all series.
+ */
+private fun filterSeries(list: List<LsSeries>, query: String): List<LsSeries> {
+    val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+    return list.filter { ls ->
+        val text = foldAccents("${ls.displayName} ${ls.year ?: ""}")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 // Accessors for the open-for and match state.
 private fun getOpenFor(openFor: MutableState<String?>): String? = openFor.value
 private fun setOpenFor(openFor: MutableState<String?>, v: String?) { openFor.value = v }
